Every getter looks a key up only at the top level of the object it is given, so a caller wanting a value two or three levels down has to fetch each intermediate object, check it for null, and then call again. Reaching into an array element is even more work. Callers should be able to name a nested value in a single call, for example "data.count" or "data[0].version". The getters should keep their usual defaults when any step of the path is missing or has the wrong type. A key that exists as a whole at the top level must keep reading exactly as it does today.

Each getter has the same shape. It calls checkEmptyJson, then tests json.has(key), and only then calls the matching org.json accessor: getString, getJSONArray, getJSONObject, getInt, getDouble, or getString again for the boolean. The key is always treated as one property name on the object passed in, and nothing can reach deeper than that. The class comment promises a default whenever the key is absent or has the wrong type, and that promise stops at the top level.

This matters in practice. One caller fetches a "data" object with getJSONObject and then reads "count" from it with getJSONInteger. Because getJSONObject returns null for a missing or non-object value, and checkEmptyJson throws a JSONException for a null object, that two-step read probably needs a null check in between or it throws. A mismatched payload then fails in a way the class was written to avoid. Other callers go from "data" to an array and then to each element. Some of that is real iteration, but much of it is just digging toward a single known value.

I want one key string to describe the path. A dot separates object steps, and a "[n]" suffix on a step picks an array element, so "data.count" and "data[0].version" both work. I chose this notation because it is the one people already write when they talk about JSON, and it keeps every getter's signature unchanged. Passing a list of steps or a varargs key was the other option the code suggests. That would mean new overloads next to every getter, and callers would still have to build the list.

The hard constraint is compatibility. JSON keys can legally contain dots and brackets, and a payload could have a property literally named "a.b". So a key that json has as a whole is always looked up as it stands, before any path reading. A key with neither '.' nor '[' is also taken as a plain name. Reading a path only happens for a key that has one of those characters and is not present literally. Today such a key reaches the has(key) test, gets false, and returns the default, so only that case changes. None of the keys the program passes today contain a dot or a bracket, so every existing call behaves as before.

The design that preserves each getter's coercion most faithfully is to resolve the object that holds the final value, plus the final name, and leave the existing accessor call in place. getInt on a numeric string, getString on a number, and the float narrowing in getJSONFloat all behave exactly as now, just on a different receiver. The other design would resolve the final value to an Object and re-implement each conversion. That would duplicate org.json's rules, and small differences in how strings become numbers would creep in. So I add a private findHolder that returns the holding JSONObject or null, and a private leafOf that returns the name to look up in it. Both apply the same "literal key or not a path" test first, so they always agree. For a plain key, findHolder returns json itself and leafOf returns the key unchanged.

Each getter's guard then becomes "holder != null && holder.has(name)", followed by the same accessor on holder with name. A null holder means the path broke somewhere. It falls into the same branch as a missing key, so getJSONValue still returns "", getJSONArray still returns a new empty array, getJSONObject still returns null, getJSONInteger still returns 0, getJSONFloat still returns 0, and getJSONBoolean still returns false. I update the getJSONObject comment so it says a broken path also gives null, and the class comment so it describes path keys.

Walking the path lives in a private stepInto. It takes the name before any '[' and requires that the current object has it, using opt to fetch the value. Then it handles each "[n]" in turn. The value must be a JSONArray, the text between the brackets must parse as an int, and opt(index) fetches the element. After a ']' the step must end or another '[' must follow. Anything else is malformed and gives null. The result must be a JSONObject, because the next step or the final lookup needs an object to call has on. opt returns null for an index out of range, including a negative one, so "data[-1].x" or "data[9].x" on a short array simply yields the default.

The last step must be a plain name. findHolder rejects the path if that step is empty or holds a bracket. Allowing "magsArray[2]" as the final step would mean a getter fetching an element straight out of an array. That needs different accessors, and I keep it out of scope rather than half-supporting it. Such a key gives the getter's default, the same as any unreadable key today. I state this in findHolder's comment so the limit is documented where the parsing lives.

Other malformed inputs fall out of the same rules. "data..count" produces an empty step, and stepInto rejects an empty name. "." or "data." has an empty last step, so findHolder returns null. "[0].x" has an empty name before the bracket. "a[1[2]].b" puts "1[2" between the first brackets, parseInt throws NumberFormatException, and that is caught locally. A stray ']' inside a name is rejected. None of these throw, which matters most for getJSONBoolean: it has no try block, so anything thrown while resolving would reach its caller. The helpers throw nothing checked, and on these inputs I see nothing unchecked they could throw.

checkEmptyJson still runs first in every getter. A null object or empty key still throws exactly as before, and the key reaching the helpers is known to be non-null. I do not change that check or its message.

Two examples. Take {"data":{"count":5}} and the key "data.count". Today getJSONInteger tests has("data.count"), gets false and returns 0. With the change, findHolder steps into "data", leafOf gives "count", and the result is 5. Now take {"data":[{"version":"2"}]} with getJSONValue and "data[0].version". Today that gives "". With the change it gives "2", while "data[1].version" still gives "". And {"a.b":1} read with "a.b" gives 1 before and after, because the literal key wins.

Tests should pin these down. They should cover nested objects two and three levels deep, array indexing in the middle of a path, and chained indices like "grid[0][1].v". A literal dotted key should take priority over a path it could also mean. Out-of-range and negative indices, a non-array value under a bracketed step, and a non-object value mid-path should all give defaults. Malformed keys should give defaults, not exceptions. Each getter's existing coercion should also be checked through a path, for example a numeric string read with getJSONInteger and "yes" read with getJSONBoolean.

This stays within the file's job: it widens how a value is located without touching what each getter returns once the value is found. No new imports are needed, because JSONObject and JSONArray are already in use. The logging method is untouched.

@@ -9,6 +9,10 @@
 /**
  * Getters return a default when the key is absent or the value has the wrong type. Only a null
  * object or an empty key makes them throw.
+ * <p>
+ * A key may also name a nested value as a path, such as "data.count" or "data[0].version". A key
+ * that the object has as a whole is always read as it stands, so property names that contain '.'
+ * or '[' keep working. A missing step, a bad index or a step of the wrong type gives the default.
  */
 public class JsonUtil {
     @SuppressWarnings("unused")
@@ -32,8 +36,10 @@
         // A value that getString cannot read also yields "", so "" means either missing or
         // unreadable.
         try {
-            if (json.has(key))
-                rtnStr = json.getString(key);
+            JSONObject holder = findHolder(json, key);
+            String name = leafOf(json, key);
+            if (holder != null && holder.has(name))
+                rtnStr = holder.getString(name);
 
         } catch (Exception e) {
             rtnStr = "";
@@ -56,8 +62,10 @@
         checkEmptyJson(json, key);
 
         try {
-            if (json.has(key)) {
-                jArray = json.getJSONArray(key);
+            JSONObject holder = findHolder(json, key);
+            String name = leafOf(json, key);
+            if (holder != null && holder.has(name)) {
+                jArray = holder.getJSONArray(name);
             } else {
                 // Never returns null: a missing key or a non-array value gives a new empty array.
                 jArray = new JSONArray();
@@ -84,15 +92,17 @@
         checkEmptyJson(json, key);
 
         try {
-            if (json.has(key))
-                jObj = json.getJSONObject(key);
-
-        } catch (Exception e) {
-
-        }
-
-        // Null when the key is absent or its value is not an object, so callers must check for
-        // null.
+            JSONObject holder = findHolder(json, key);
+            String name = leafOf(json, key);
+            if (holder != null && holder.has(name))
+                jObj = holder.getJSONObject(name);
+
+        } catch (Exception e) {
+
+        }
+
+        // Null when the key is absent, a step of its path is missing, or its value is not an
+        // object, so callers must check for null.
         return jObj;
     }
 
@@ -110,8 +120,10 @@
         checkEmptyJson(json, key);
 
         // There is no try here, so a failure in getString reaches the caller.
-        if (json.has(key)) {
-            String type = json.getString(key);
+        JSONObject holder = findHolder(json, key);
+        String name = leafOf(json, key);
+        if (holder != null && holder.has(name)) {
+            String type = holder.getString(name);
 
             // Matching ignores case, so "YES" and "On" give true. A value in neither list, such as
             // "y", stays false.
@@ -141,8 +153,10 @@
         checkEmptyJson(json, key);
 
         try {
-            if (json.has(key)) {
-                rtnInt = json.getInt(key);
+            JSONObject holder = findHolder(json, key);
+            String name = leafOf(json, key);
+            if (holder != null && holder.has(name)) {
+                rtnInt = holder.getInt(name);
             }
         } catch (Exception e) {
 
@@ -169,8 +183,10 @@
         try {
             // The double is narrowed to float, so precision beyond float's range of digits is
             // lost.
-            if (json.has(key))
-                rtnFlt = (float) json.getDouble(key);
+            JSONObject holder = findHolder(json, key);
+            String name = leafOf(json, key);
+            if (holder != null && holder.has(name))
+                rtnFlt = (float) holder.getDouble(name);
 
         } catch (Exception e) {
 
@@ -184,6 +200,98 @@
         if (json == null || key.equals("")) {
             throw new JSONException("Empty JSON or key");
         }
+    }
+
+    /**
+     * Find the object that directly holds the value a key names. A key present as a whole in json
+     * is always looked up as it stands, and so is a key with no '.' or '['. Any other key is read
+     * as a path: steps are split on '.', and a step may end in one or more "[n]" to pick the n-th
+     * element of an array, as in "data[0].version". The last step must be a plain name.
+     *
+     * @param json
+     * @param key
+     * @return the holding object, or null when a step is missing, out of range or of the wrong type
+     */
+    private static JSONObject findHolder(JSONObject json, String key) {
+        if (json.has(key) || !isPath(key)) {
+            return json;
+        }
+
+        String[] steps = key.split("\\.", -1);
+        String last = steps[steps.length - 1];
+        if (last.length() == 0 || last.indexOf('[') >= 0 || last.indexOf(']') >= 0) {
+            return null;
+        }
+
+        JSONObject current = json;
+        for (int i = 0; i < steps.length - 1; i++) {
+            current = stepInto(current, steps[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Get the name to look up in the object that findHolder returns for the same key.
+     *
+     * @param json
+     * @param key
+     * @return String
+     */
+    private static String leafOf(JSONObject json, String key) {
+        if (json.has(key) || !isPath(key)) {
+            return key;
+        }
+
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isPath(String key) {
+        return key.indexOf('.') >= 0 || key.indexOf('[') >= 0;
+    }
+
+    /**
+     * Follow one step of a path, such as "data", "list[2]" or "grid[0][1]".
+     *
+     * @param obj
+     * @param step
+     * @return the object the step leads to, or null
+     */
+    private static JSONObject stepInto(JSONObject obj, String step) {
+        int open = step.indexOf('[');
+        String name = open < 0 ? step : step.substring(0, open);
+        if (name.length() == 0 || name.indexOf(']') >= 0 || !obj.has(name)) {
+            return null;
+        }
+
+        Object value = obj.opt(name);
+        while (open >= 0) {
+            int close = step.indexOf(']', open);
+            if (close < 0 || !(value instanceof JSONArray)) {
+                return null;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(step.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            value = ((JSONArray) value).opt(index);
+
+            if (close + 1 == step.length()) {
+                open = -1;
+            } else if (step.charAt(close + 1) == '[') {
+                open = close + 1;
+            } else {
+                return null;
+            }
+        }
+
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     /**
